The contact form's validation styling is long and hard to maintain. For each of the four required fields, the same five statements (header colour, underline colour, icon tint, error text, correct view) are written once to reset the field and again to flag an error. The phone field repeats its error block twice.

The header colours are built by hand as one-entry colour lists through the deprecated resource colour lookup, while the underlines already use the compat lookup.

I want each field's look switched in one place, using the current colour idiom. Validation rules, messages and visible behaviour must stay exactly as they are.

isFormCorrect runs in two passes. First it puts each validated field group into its OK look: the header gets a gray ColorStateList as text colour, the underline view gets a gray background, the header's compound drawables are tinted gray, the error text is hidden and the "correct" view is shown. Then each failing check repeats the same four kinds of call with the accent colour and the opposite visibilities.

That gives four field groups, each with one reset block and one error block. The phone field has two error blocks, because the nested if flags an entry that is present but has a bad length, and the else branch flags a blank entry with the same five lines again. All of these blocks are identical apart from the view references, the colour and the two visibilities. A change to how a field looks in error, such as tinting the correct view too, has to be made in nine places and kept in step by hand.

The colours themselves use an awkward idiom. colorOK and colorError are built as new ColorStateList(new int[][]{new int[0]}, new int[]{...}), a single-state list whose empty state set matches everything. That is exactly what ColorStateList.valueOf produces, in one readable call. The integer colour inside goes through FrachtApp.context.getResources().getColor, which is deprecated. The underline lines just below already use ContextCompat.getColor(getContext(), ...) for the same two resources. So one method builds the same colour two ways.

I want a single private method that takes the four views of a field group and a boolean saying whether the field is OK. It resolves the colour once with ContextCompat.getColor, picking R.color.medium_gray or R.color.accent. It wraps that colour with ColorStateList.valueOf for the header text and the drawable tint, and uses the plain int for the underline background. It sets the error and correct views to GONE/VISIBLE or VISIBLE/GONE. The existing tintDrawable stays as it is and is called from the new method, since it is public static and may have callers elsewhere.

I considered collapsing the whole method into one call per field, passing the computed validity and folding it into the result. That would drop the reset pass entirely. It is tidy, but it changes the method's structure more than the cleanup needs. The top-of-file comment and the reset-pass comment both describe "reset everything, then mark failures," and I would rather keep that shape. So the reset pass becomes four calls with true. Each failing check keeps its if and its correct = false, and its body becomes a single call with false. The existing comments stay accurate: the checks still run independently, every failing field is still flagged at once, and the reset still clears errors from the previous attempt.

The phone check is the one place where the logic itself is restructured rather than only shortened. Today it reads as "if not blank after trim, then fail if length > 20 or length < 7; else fail." Both failing branches do the same thing, so I fold them into one condition. The field fails when the trimmed text is empty, or when the untrimmed length is over 20, or when it is under 7. I read the text once into a local string. numberPhoneTxt.getText().length() and getText().toString().length() are the same count, so the length bounds are unchanged and still counted on the untrimmed text, as the comment above the check says.

The || short-circuits, but every branch has the same outcome, so evaluation order does not matter. The nested-if and else cases cover exactly the union that the single condition expresses.

Here are some phone examples. With "12345" the present code sees a non-blank trim, length 5 is under 7, and it flags the field. The new condition gets false for the blank test, false for over 20, and true for under 7, so the field is flagged the same way.

With "   " (three spaces) the present code takes the else branch because the trim is empty. The new condition stops at the blank test and flags. With "1234567" both versions pass: length 7 is neither under 7 nor over 20. A 21-character entry fails in both.

Visually the screen should look the same. The underline colours were already resolved through ContextCompat.getColor(getContext(), ...), so they are untouched in substance. The header text and icon tints move from the deprecated Resources.getColor on the application context to ContextCompat.getColor on the fragment's context.

For plain colour resources like medium_gray and accent these should resolve to the same values. The only theoretical difference is that the compat call honours the context's theme on newer platforms. That would matter only if those resources were theme-dependent selectors, and that is probably not the case, since the same resources already feed the underline backgrounds through ContextCompat. The error and correct views are typed TextView and View today; the helper takes View for both, which accepts them as they are.

FrachtApp is still needed for the application cast and the tracker in onCreate, so its import stays. ColorStateList and ContextCompat are already imported, and ColorStateList.valueOf exists on every API level the support library targets, so no new imports are needed.

The company group is left alone. Its field comment says isFormCorrect neither resets nor flags it, and that remains true because no helper call touches those views.

The comment that explained the single-state colour lists sits above colorOK and colorError, which are going away. Its content moves into the helper's javadoc in simpler words: gray marks OK, accent marks an error. The reset-pass comment stays above the four reset calls, where it still describes what they do. No comment elsewhere mentions colorOK or colorError by name, and sendMessage only uses the boolean result, which is computed exactly as before.

A test should pin down the validation outcomes and the resulting view states rather than the method's shape. It should drive isFormCorrect through sendMessage with an empty name, an invalid email, phone values of "12345", "   ", "1234567" and a 21-character string, and an empty message. It should assert two things. First, that the send is attempted only when all pass. Second, that for each failing field the error view is VISIBLE and the correct view GONE, with the opposite for passing fields.

A second round with the errors fixed should show every error view hidden again, which checks that the reset still runs. Checking the header text colour against ContextCompat.getColor for medium_gray and accent would also confirm the colour lookup produces the expected ints.

@@ -190,90 +190,57 @@
     private boolean isFormCorrect(){
         boolean correct = true;
 
-        // Single-state colour lists, where the empty state set matches every state, are used for
-        // header text and icon tints: gray for OK, accent for error.
-        ColorStateList colorOK = new ColorStateList(new int[][]{new int[0]}, new int[]{FrachtApp.context.getResources().getColor(R.color.medium_gray)});
-        ColorStateList colorError = new ColorStateList(new int[][]{new int[0]}, new int[]{FrachtApp.context.getResources().getColor(R.color.accent)});
-
         // Reset pass: every validated field starts in the OK look, so errors from a previous
         // attempt disappear.
-        header_name_surname.setTextColor(colorOK);
-        line_name_surname.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
-        tintDrawable(header_name_surname.getCompoundDrawables(), colorOK);
-        nameTxtError.setVisibility(View.GONE);
-        correct_name_surname.setVisibility(View.VISIBLE);
-
-        header_email.setTextColor(colorOK);
-        line_email.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
-        tintDrawable(header_email.getCompoundDrawables(), colorOK);
-        emailTxtError.setVisibility(View.GONE);
-        correct_email.setVisibility(View.VISIBLE);
-
-        header_numberPhone.setTextColor(colorOK);
-        line_numberPhone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
-        tintDrawable(header_numberPhone.getCompoundDrawables(), colorOK);
-        numberPhoneTxtError.setVisibility(View.GONE);
-        correct_numberPhone.setVisibility(View.VISIBLE);
-
-        header_message.setTextColor(colorOK);
-        line_message.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
-        tintDrawable(header_message.getCompoundDrawables(), colorOK);
-        messageTxtError.setVisibility(View.GONE);
-        correct_message.setVisibility(View.VISIBLE);
+        applyFieldStyle(header_name_surname, line_name_surname, nameTxtError, correct_name_surname, true);
+        applyFieldStyle(header_email, line_email, emailTxtError, correct_email, true);
+        applyFieldStyle(header_numberPhone, line_numberPhone, numberPhoneTxtError, correct_numberPhone, true);
+        applyFieldStyle(header_message, line_message, messageTxtError, correct_message, true);
 
         // The checks run independently, so every failing field is flagged at once instead of
         // stopping at the first.
         if (TextUtils.isEmpty(nameTxt.getText().toString().trim())){
             correct = false;
-            header_name_surname.setTextColor(colorError);
-            line_name_surname.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-            tintDrawable(header_name_surname.getCompoundDrawables(), colorError);
-            nameTxtError.setVisibility(View.VISIBLE);
-            correct_name_surname.setVisibility(View.GONE);
+            applyFieldStyle(header_name_surname, line_name_surname, nameTxtError, correct_name_surname, false);
         }
 
         if (!Utils.isValidEmail(emailTxt.getText().toString().trim())){
             correct = false;
-            header_email.setTextColor(colorError);
-            line_email.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-            tintDrawable(header_email.getCompoundDrawables(), colorError);
-            emailTxtError.setVisibility(View.VISIBLE);
-            correct_email.setVisibility(View.GONE);
+            applyFieldStyle(header_email, line_email, emailTxtError, correct_email, false);
         }
 
         // Phone is required. A blank entry fails, and a non-blank one fails when it is shorter
         // than 7 or longer than 20 characters, counted on the untrimmed text. For example, "12345"
         // fails and "1234567" passes.
-        if(!TextUtils.isEmpty(numberPhoneTxt.getText().toString().trim())){
-            if(numberPhoneTxt.getText().length() > 20 || numberPhoneTxt.getText().length() < 7){
-                correct = false;
-                header_numberPhone.setTextColor(colorError);
-                line_numberPhone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-                tintDrawable(header_numberPhone.getCompoundDrawables(), colorError);
-                numberPhoneTxtError.setVisibility(View.VISIBLE);
-                correct_numberPhone.setVisibility(View.GONE);
-            }
-        }else{
+        String phone = numberPhoneTxt.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()) || phone.length() > 20 || phone.length() < 7){
             correct = false;
-            header_numberPhone.setTextColor(colorError);
-            line_numberPhone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-            tintDrawable(header_numberPhone.getCompoundDrawables(), colorError);
-            numberPhoneTxtError.setVisibility(View.VISIBLE);
-            correct_numberPhone.setVisibility(View.GONE);
+            applyFieldStyle(header_numberPhone, line_numberPhone, numberPhoneTxtError, correct_numberPhone, false);
         }
 
         if (TextUtils.isEmpty(messageTxt.getText().toString().trim())){
             correct = false;
-            header_message.setTextColor(colorError);
-            line_message.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-            tintDrawable(header_message.getCompoundDrawables(), colorError);
-            messageTxtError.setVisibility(View.VISIBLE);
-            correct_message.setVisibility(View.GONE);
+            applyFieldStyle(header_message, line_message, messageTxtError, correct_message, false);
         }
 
         return correct;
     }
 
+
+    /**
+     * Gives one validated field group its OK or error look: header text colour and icon tint,
+     * underline colour, and which of the error text and the correct view is shown. Gray marks OK,
+     * accent marks an error.
+     */
+    private void applyFieldStyle(AppCompatTextView header, View line, View errorView, View correctView, boolean ok) {
+        int color = ContextCompat.getColor(getContext(), ok ? R.color.medium_gray : R.color.accent);
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        header.setTextColor(colorList);
+        line.setBackgroundColor(color);
+        tintDrawable(header.getCompoundDrawables(), colorList);
+        errorView.setVisibility(ok ? View.GONE : View.VISIBLE);
+        correctView.setVisibility(ok ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Tints each compound drawable slot (left, top, right, bottom) with the given list and skips
